Sorting users builds the position text for both sides of a comparison even when they have the same job title and position, which is common in a team list. Avoid that wasted string work so that sorting long lists stays responsive, and keep the resulting order unchanged.

Both comparators that look at the position text call PositionStringUtil.getPositionString once for each user in every comparison that reaches that key. In UserKeywordComparator, the position is the last key, so each pair that ties on the earlier checks, email included, pays for two position texts. The user selection screen sorts teamChildInfo.users with a SortKeyword, and most users in such a list probably don't match the keyword anywhere, so many pairs get that far. Colleagues also often share a title and position, or have neither set, and then both calls get equal arguments and the comparison can only tie.

I want to detect that tie from the fields before any text is built. A small private helper compares job_title and position with ==, and both comparators return 0 when it says they match. Keeping the built texts in a map inside the comparator would also save calls, but it would go stale if a user changed while the comparator was still held, and it needs memory for each user. The field check holds no state. When the fields differ, it adds at most two equality checks to the work done today.

Take two users who both have job_title "Manager" and position "Sales". Today PositionComparator builds the same text twice and compareTo gives 0; with the check it returns 0 without calling getPositionString. If one title is "Manager" and the other is "Engineer", the helper returns false and the texts are built and compared as they are now, in either direction of asc. The shortcut relies on getPositionString depending only on its two arguments, and on compareIndex returning 0 for equal texts. Both are probably true, but I should confirm them.

Null users need care in PositionComparator. A null user counts as an empty string there, while a real user with null job_title and null position gets whatever getPositionString returns for two nulls, which may not be empty. The shortcut therefore applies only when both users are non-null, and every other case takes the existing path. Tests should pin a tie for shared fields, a tie when both fields are null on both users, and an unchanged sign in both directions when only the title or only the position differs. They should also compare a null user with a user whose two fields are null.

@@ -61,6 +61,10 @@
           if (emailResult != 0) {
             return emailResult
           }
+          // Most non-matching users get this far, so skip building the texts when they must be equal.
+          if (hasSamePosition(o1, o2)) {
+            return 0
+          }
           val positionResult = compareIndex(PositionStringUtil.getPositionString(o1.job_title, o1.position),
             PositionStringUtil.getPositionString(o2.job_title, o2.position))
           if (positionResult != 0) {
@@ -105,8 +109,20 @@
     }
   }
 
+  // The position text depends only on the job title and position, so two users that share both
+  // have equal texts, and neither text has to be built to compare them.
+  private fun hasSamePosition(o1: UserInfo, o2: UserInfo): Boolean {
+    return o1.job_title == o2.job_title && o1.position == o2.position
+  }
+
   class PositionComparator(private val asc: Boolean) : Comparator<UserInfo> {
     override fun compare(o1: UserInfo?, o2: UserInfo?): Int {
+      // A null user is left to the code below, because its text is always empty, while a user
+      // without job title and position gets whatever PositionStringUtil returns.
+      if (o1 != null && o2 != null && hasSamePosition(o1, o2)) {
+        return 0
+      }
+
       // The position text comes from PositionStringUtil, using the job title and position. A null
       // user or a null result is compared as an empty string.
       val o1Position = if (o1 != null) {
